The interface language can only come from the device locale. Creating a LocaleStrings instance reads the system locale and picks Turkish or English, and nothing else can choose. A user whose phone reports one locale but who wants the other language has no way to switch. A locale code saved in the app's settings cannot be applied either. The class should let the program pick the language explicitly, by locale code or by language, and report which one is active. Unknown choices should be rejected at once rather than failing later on the next text lookup.

Today the shared `languageIndex` is set in two places. The static block sets it to 1, meaning English. The constructor reads the `microedition.locale` system property and sets 0 when the upper-cased value starts with "TR", otherwise 1. So the only way to change the language is `new LocaleStrings()`, and that always follows the device. The main MIDlet constructs one instance at start-up and then calls `getString` throughout the pages. Nothing can override that choice afterwards. The field is public, so a caller could poke `languageIndex` directly, but then it has to know the magic 0 and 1. A stray 2 would only surface later as an `ArrayIndexOutOfBoundsException` inside `getString`.

What is missing is an explicit way in, plus named values for the two languages. I want three things: the locale-code logic available without constructing an instance, a way to set the language directly with validation, and a way to read which language is in effect.

For the locale path, I move the body of the constructor into a static `setLocale(String)`. The constructor then calls it with the system property. That keeps one copy of the "starts with TR, case-insensitive, null means English" rule, instead of a second copy that could drift. The constructor's behaviour stays identical: null or any non-Turkish code gives English, and "tr", "TR" or "tr-TR" give Turkish. A later call with a non-Turkish code still resets an earlier Turkish choice, as the existing comment promises.

For the direct path, I add two public constants, `LANGUAGE_TURKISH = 0` and `LANGUAGE_ENGLISH = 1`. They equal the table column numbers, so `setLanguage(int)` can store the value straight into `languageIndex` once it has checked it. Any other value throws `IllegalArgumentException` and leaves the current language alone. I prefer failing at the setter over clamping to English, because clamping would hide a caller bug. It would also turn a wrong value into silently wrong text. `getLanguage()` simply returns `languageIndex`, so a settings screen can show the current choice without reading the raw field.

I considered a constructor overload that takes a locale string. But the object holds no state; constructing it only flips the shared field. A static method says more honestly what happens, and callers can use it without allocating anything. I also keep `languageIndex` public and non-final. Other code might read it, and narrowing it would break that. The static block now assigns `LANGUAGE_ENGLISH` instead of the literal 1. The constants are compile-time constants, so declaration order relative to the static block does not matter. The comment there gets updated to name all three ways Turkish can be chosen.

Examples. Under the present code, on a device reporting "en-US", `getString(labelSave)` reads row 8 column 1 and yields "Save", and there is no way to get "Kaydet" short of changing the device locale. With the new code, `setLocale("tr-TR")` sets `languageIndex` to 0, and the same call yields "Kaydet". `getLanguage()` then returns 0. `setLanguage(LANGUAGE_ENGLISH)` brings back "Save". `setLanguage(2)` throws immediately with "Unknown language: 2", and the next `getString` still works in whatever language was active.

Edge cases: `setLocale(null)` selects English, like the constructor does today with a missing property. `setLocale("")` also selects English, because the empty string does not start with "TR". Callers using `new LocaleStrings()` see no difference, and every existing `getString` call gets the same text as before. One caution: constructing another instance after the user picks a language will still overwrite that pick with the device locale. Callers probably construct it only once at start-up, but that is worth checking before wiring a settings option.

A test should cover several cases. `setLocale` with "tr", "TR-tr", "en-US", "" and null should give 0, 0, 1, 1 and 1. `setLanguage` with 0 and 1 should round-trip through `getLanguage`. `setLanguage` with -1 and 2 should throw and leave the previous value intact. `getString(labelOk)` should return "Tamam" or "Ok" after the matching call.

@@ -117,6 +117,13 @@
 	 * all callers, so one constructor call changes the language for every later getString call.
 	 */
 	public static int	languageIndex;
+
+	/**
+	 * Values accepted by setLanguage and returned by getLanguage; they are the column numbers of
+	 * the table, so Turkish is column 0 and English column 1.
+	 */
+	public static final int	LANGUAGE_TURKISH	=	0;
+	public static final int	LANGUAGE_ENGLISH	=	1;
 
 	/**
 	 * Runs once when the class is first used, after the field initializers above in textual order,
@@ -161,8 +168,8 @@
 		labelName = 35;
 		// labelCurrentVersion points at the last of the 37 rows, so valid labels run from 0 to 36.
 		labelCurrentVersion = 36;
-		// English stays in effect until a constructor call finds a Turkish locale.
-		languageIndex = 1;
+		// English stays in effect until a constructor, setLocale or setLanguage call picks Turkish.
+		languageIndex = LANGUAGE_ENGLISH;
 	}
 
 	/**
@@ -172,18 +179,26 @@
 	{
 		// This MIDP system property carries the device locale, such as "tr-TR" or "en-US", and can
 		// be null when the device reports none.
-		String lang = System.getProperty("microedition.locale");
-
+		setLocale(System.getProperty("microedition.locale"));
+	}
+
+	/**
+	 * Picks the language from a locale code the same way the constructor does with the device
+	 * locale, so a locale stored in settings or chosen by the user can be applied without
+	 * creating an instance.
+	 */
+	public static void setLocale(String aLocale)
+	{
 		// Upper-casing makes the test ignore case, so "tr", "TR" and "tr-TR" all select Turkish,
 		// while null or any other locale falls through to English.
-		if (lang != null && lang.toUpperCase().startsWith("TR"))
+		if (aLocale != null && aLocale.toUpperCase().startsWith("TR"))
 		{
-			languageIndex = 0;
+			languageIndex = LANGUAGE_TURKISH;
 			return;
 		}
-		// Setting 1 explicitly means a later instance on a non-Turkish locale undoes an earlier
-		// Turkish choice.
-		languageIndex = 1;
+		// Setting English explicitly means a later call with a non-Turkish locale undoes an
+		// earlier Turkish choice.
+		languageIndex = LANGUAGE_ENGLISH;
 	}
 
 	/**
@@ -197,4 +212,27 @@
 		// ArrayIndexOutOfBoundsException; there is no fallback text.
 		return strings[aIndex][languageIndex];
 	}
+
+	/**
+	 * Switches every later getString call to the given language, for instance from a settings
+	 * menu, regardless of the device locale. Only LANGUAGE_TURKISH and LANGUAGE_ENGLISH are
+	 * accepted; any other value throws IllegalArgumentException and leaves the language unchanged,
+	 * because it would make getString index past the table columns.
+	 */
+	public static void setLanguage(int aLanguage)
+	{
+		if (aLanguage != LANGUAGE_TURKISH && aLanguage != LANGUAGE_ENGLISH)
+		{
+			throw new IllegalArgumentException("Unknown language: " + aLanguage);
+		}
+		languageIndex = aLanguage;
+	}
+
+	/**
+	 * Returns the language getString currently uses, LANGUAGE_TURKISH or LANGUAGE_ENGLISH.
+	 */
+	public static int getLanguage()
+	{
+		return languageIndex;
+	}
 }
